Every loading dialog the app shows is a bare tinted spinner. A screen that blocks the user while it connects or fetches something cannot say what it is waiting for, so a long wait looks like a hang. Screens should be able to show the loading dialog with a short text centred below the spinner, and choose whether the user may cancel it. Leaving the text out should give the plain spinner. The existing loading dialogs must look and behave as they do now, including returning null when there is no context.

The two loading methods do the same job today. Each checks the context, inflates dialog_loading, finds the progress bar, tints its indeterminate drawable with colorPrimary and hands the view to showDialog. The only real difference is the last argument: createLoadingDialog always passes false, and createCancelableLoadingDialog passes its isCancelable parameter. Neither accepts any text, so a screen that wants to say what it is waiting for has nowhere to put it.

Callers can't easily work around this. By the time they hold the Dialog it is already showing, and the view inside it was built locally and never exposed. A caller could build its own view and go through showDialog directly, but it would then have to repeat the inflating and tinting, which this class already does twice. The text belongs here, next to the spinner it explains.

Adding a third copy of the same body would make matters worse, so I want one method that does the work and takes a context, a message and the cancelable flag. The cancelable method passes a null message to it, and createLoadingDialog calls the cancelable method with false. The comment on the cancelable method, which says it is identical apart from the flag, then holds by construction. The null context check stays in the shared method, so both existing entry points still return null and show nothing in that case.

For the text itself I considered adding a text view to dialog_loading. That would change the layout every current caller inflates, and I would have to look up a view that the plain dialogs must then hide. Building a small vertical LinearLayout in code only when there is a message leaves the plain path alone: the inflated view goes straight to showDialog exactly as it does now. The inflated spinner view becomes the first child and a TextView the second, both wrapped to their content and centred by the panel's gravity.

Two visual details need a decision. The text takes the same colorPrimary value as the spinner, because that colour is already used on this dialog, so I don't have to guess at a contrasting one. The other is the background. As I understand showDialog, it replaces the background of whatever view it receives, so with a message it is the panel that gets the dialog background. If the root of dialog_loading has a background of its own, it would show as a box inside the panel, so the helper clears it. Whether the layout has one still has to be checked, but clearing it is harmless either way.

Take createCancelableLoadingDialog(activity, true). Now it inflates, tints and calls showDialog with the spinner view and true. Afterwards the null message fails the non-empty test, so the same spinner view and true reach showDialog. With createLoadingDialog(null), the present code skips the block and returns null, and the delegated call does the same. The new case is a call with "Connecting" and false: today there is no way to express it and the user sees only the spinner, while the new method passes a panel holding the spinner and the word "Connecting" to showDialog, not cancelable.

An empty string deserves the same treatment as null. Otherwise a screen whose text happens to be empty would get a padded blank strip under the spinner, which pushes the spinner off centre for no reason. TextUtils.isEmpty covers both. A long message wraps within the available width, and the centre gravity on the text view keeps each wrapped line centred. Padding is 16 density-independent pixels on every side, computed from the display density, so it comes to 32 pixels at density 2 and 48 at density 3.

Existing callers need no change. BaseActivity, BasePhotoAdapter and LoadingFragment use the plain method and BaseActivity2 uses the cancelable one, and both signatures and return types stay as they are. Since the class now has three loading methods and one more method that returns null without a context, the summary at the top of the file has to say so. Moving individual screens over to a text is a separate step, because each needs its own wording, probably from string resources.

A test on a device or with a simulated Android runtime should pin down four things. A non-empty message yields a showing dialog whose content includes that text below the progress bar. Null and empty messages yield no extra text view. The cancelable flag is honoured both with and without a message. A null context returns null from all three loading methods. I would also look at the message dialog once on a real screen, since the centring depends on how the inflated layout measures when wrapped to its content.

@@ -1,18 +1,23 @@
 /*
- * Builds and immediately shows the app's loading dialogs. The two loading methods inflate
- * dialog_loading, tint its spinner with colorPrimary and pass the view to showDialog. showDialog
- * wraps any view in a full-size Dialog themed progress_dialog_style on a transparent window. The
- * three view-based methods return null and show nothing when the context is null.
+ * Builds and immediately shows the app's loading dialogs. The three loading methods inflate
+ * dialog_loading, tint its spinner with colorPrimary, put a message below it if one is given and
+ * pass the view to showDialog. showDialog wraps any view in a full-size Dialog themed
+ * progress_dialog_style on a transparent window. The four view-based methods return null and show
+ * nothing when the context is null.
  */
 package com.philips.GoSure.helper;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.philips.GoSure.R;
 import com.philips.GoSure.home.dialog.DownloadProgressDialog;
@@ -23,6 +28,22 @@
      * @param context
      */
     public static Dialog createLoadingDialog(Context context) {
+        return createCancelableLoadingDialog(context, false);
+    }
+
+    /**
+     * Identical to createLoadingDialog except that whether the dialog can be cancelled follows
+     * isCancelable instead of always being false.
+     */
+    public static Dialog createCancelableLoadingDialog(Context context, boolean isCancelable){
+        return createMessageLoadingDialog(context, null, isCancelable);
+    }
+
+    /**
+     * Shows the loading dialog with message centred below the spinner. A null or empty message
+     * gives the plain spinner of the other two loading methods.
+     */
+    public static Dialog createMessageLoadingDialog(Context context, String message, boolean isCancelable){
         Dialog loadingDialog = null;
         if(context != null){
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
@@ -30,27 +51,34 @@
             int color = context.getResources().getColor(R.color.colorPrimary);
             // SRC_IN keeps the spinner's shape and replaces its colour with the primary colour.
             progress.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            loadingDialog = showDialog(context, view, false);
+            if(!TextUtils.isEmpty(message)){
+                view = createMessagePanel(context, view, message, color);
+            }
+            loadingDialog = showDialog(context, view, isCancelable);
         }
 
         return loadingDialog;
     }
 
     /**
-     * Identical to createLoadingDialog except that whether the dialog can be cancelled follows
-     * isCancelable instead of always being false.
+     * Stacks the spinner view above the message. showDialog puts the dialog background on the
+     * returned panel, so the spinner view drops its own.
      */
-    public static Dialog createCancelableLoadingDialog(Context context, boolean isCancelable){
-        Dialog loadingDialog = null;
-        if(context != null){
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-            ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
-            int color = context.getResources().getColor(R.color.colorPrimary);
-            progress.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            loadingDialog = showDialog(context, view, isCancelable);
-        }
+    private static View createMessagePanel(Context context, View spinnerView, String message, int color){
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        spinnerView.setBackgroundResource(0);
+        panel.addView(spinnerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return loadingDialog;
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextColor(color);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        panel.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     /**
